The permission manager can only keep track of one caller and never forgets a request it has already answered. If `requestPermissions` is called again while the explanation dialog or the system prompt is still open, the first caller is silently dropped and never hears back. The user also gets a second dialog and a second system request. After an answer has been sent, any later result that carries the same request code reports to the old caller again, using the stale list.

Each caller should get exactly one answer. Overlapping calls should share one dialog and one system request. A request whose Activity has gone away must not block later ones.

Today the manager holds a single `callback` field and a single `pending` list. `requestPermissions` overwrites both on every call, before it knows whether anything is missing. `onRequestPermissionsResult` reads them whenever the request code matches and `callback` is non-null. Nothing ever resets either of them after an answer goes out. The "results that arrive before any requestPermissions call" guard is the only protection, and it stops working for good after the first call.

That causes three concrete failures. Suppose caller A asks, the dialog appears, and caller B asks before the user taps the button. `this.callback` now points at B and A is lost for good. Since `pending` is rebuilt with the same missing permissions, a second non-cancellable dialog is stacked on the first. Tapping both starts two system requests. If both results are forwarded, B's `onResult` runs twice and A's never runs.

The second failure comes after any answer. With A answered, say pending held storage and phone with phone necessary, and the result was {granted, denied}. Any later call of `onRequestPermissionsResult(1005, …)` re-evaluates that same stale `pending` against whatever arrays it gets and calls A again. An empty pair of arrays, which the platform probably uses for an interrupted or duplicate request, gives A a second 1006. Results routed through the Activity are not tied to our request in any other way, so a caller can be notified long after it stopped listening.

The third is subtler. The early "all granted" path also assigns `this.callback` first. A caller that was already answered with 1005 still sits in the field, ready to be answered again by a stray result.

The fix is to treat a request as something that is either outstanding or not. The single field becomes a list of waiting callbacks, which is empty exactly when nothing is in progress. A call that finds the list non-empty just joins it and returns, so there is no second dialog and no second system request. A single private `deliver` step sends every answer. It copies the waiting list, then clears the list, `pending` and the remembered Activity, and only then invokes the callbacks. Clearing first means a callback that immediately calls `requestPermissions` again starts a fresh request instead of joining the one being answered. It also means a second result for the same request finds an empty list and is ignored.

I considered rejecting an overlapping call with its own result code instead of queueing it. That would invent a new code that the caller in the core controller does not know how to handle, and the SDK result codes are likely interpreted elsewhere. Queueing keeps the contract of 1005 or 1006 per call, and the overlapping caller is asking the same question about the same wrappers anyway.

Queueing brings a risk that the old code did not have: a request that never gets an answer would block every later call. That happens if the Activity is finished or recreated while the dialog is showing, or if the result is never forwarded. So I remember the requesting Activity through a `WeakReference`. The singleton must not keep a destroyed Activity alive, so a strong reference is out. A new call only joins the outstanding request if that Activity is still reachable and neither finishing nor destroyed. Otherwise the new call starts its own request, and any callers left over from the abandoned one stay in the list. They are answered together with the new caller, so nobody is dropped. `isDestroyed` needs API 17, which is safe here because `checkSelfPermission` already requires API 23.

In `onRequestPermissionsResult` the scan over `pending` now only picks the result: 1005 by default, or 1006 with the first denied necessary permission's name, and then `deliver` is called once. I avoid calling `deliver` from inside the loop because `deliver` clears `pending` while it is being iterated. The rule for deciding the answer is unchanged. Optional denials are ignored, the first denied necessary permission wins, and a permission without a matching entry in the shorter array still counts as not granted. The early exit is now "request code differs or nobody is waiting".

The all-granted path also goes through `deliver`. With no leftovers, it answers the one caller exactly as before, with the same code and text. With leftovers from an abandoned request, they receive the same 1005. No dialog appears in either case.

The comments have to follow. The file header no longer speaks of one callback and should describe overlapping calls and single delivery. The `pending` field comment should say the list is read by the result that answers the request and cleared afterwards. The guard comment in `onRequestPermissionsResult` should cover repeated results. The new import for `WeakReference` is the only addition outside the class body. The public signatures stay as they are, so the core controller's calls to `requestPermissions`, `addPermissionWarppers` and `onRequestPermissionsResult` compile and behave the same in the ordinary one-call flow.

A test should pin down several things. Two calls before any result give one dialog, and both callbacks receive the same single result. A second `onRequestPermissionsResult` with code 1005 after an answer invokes nobody. A callback that calls `requestPermissions` from inside `onResult` starts a new request. A call made after the first Activity finished opens a new dialog, and the abandoned caller is answered along with the new one. The storage/phone example should still give 1006 when phone is necessary and 1005 when it is not, each delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Singleton that asks for the permissions registered through addPermissionWarppers and reports the
- * outcome to one TSdkCallback. requestPermissions collects the ungranted ones into pending. It
- * then either answers 1005 at once or shows a dialog whose button starts the system request. The
- * Activity must forward the system result to onRequestPermissionsResult, which reads the same
- * pending list and callback, so the two calls must pair up in that order.
+ * outcome to every TSdkCallback waiting on the request. requestPermissions collects the ungranted
+ * ones into pending. It then either answers 1005 at once or shows a dialog whose button starts the
+ * system request. A call made while a request is in progress waits for that request's answer
+ * instead of starting another one. The Activity must forward the system result to
+ * onRequestPermissionsResult, which answers each waiting caller exactly once and then forgets the
+ * request, so later results with the same code are ignored.
  */
 package com.brabevio.sdk.oversea.core.permission;
 
@@ -16,6 +18,7 @@
 import com.brabevio.sdk.oversea.core.api.TSdkCallback;
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,19 @@
      */
     private final List<PermissionWrapper> wrappers = new ArrayList<>();
     /**
-     * Rebuilt by each requestPermissions call and read by the next onRequestPermissionsResult.
+     * Rebuilt by each requestPermissions call that starts a request, read by the
+     * onRequestPermissionsResult that answers it and cleared once the answer is delivered.
      */
     private final List<PermissionWrapper> pending = new ArrayList<>();
-    private TSdkCallback callback;
+    /**
+     * Callers waiting for the outstanding request; empty while no request is in progress.
+     */
+    private final List<TSdkCallback> callbacks = new ArrayList<>();
+    /**
+     * Activity that shows the outstanding request, held weakly so the singleton does not keep it
+     * alive.
+     */
+    private WeakReference<Activity> requestActivity;
 
     private PermissionManager() {
     }
@@ -52,7 +64,16 @@
     }
 
     public void requestPermissions(final Activity activity, TSdkCallback callback) {
-        this.callback = callback;
+        Activity requesting = requestActivity == null ? null : requestActivity.get();
+        if (!callbacks.isEmpty() && requesting != null && !requesting.isFinishing() && !requesting.isDestroyed()) {
+            // A dialog or system request is already in progress; this caller waits for its answer
+            // instead of replacing the earlier caller and opening a second dialog.
+            callbacks.add(callback);
+            return;
+        }
+        // Callers left over from a request whose Activity has gone away are answered by this one.
+        callbacks.add(callback);
+        requestActivity = new WeakReference<>(activity);
         pending.clear();
         StringBuilder message = new StringBuilder();
         for (PermissionWrapper wrapper : wrappers) {
@@ -66,7 +87,7 @@
         if (pending.isEmpty()) {
             // With nothing missing no dialog appears; this includes the case where no wrappers
             // were added.
-            callback.onResult(new SDKResult(1005, null, "permissions granted"));
+            deliver(new SDKResult(1005, null, "permissions granted"));
             return;
         }
         final String[] permissions = new String[pending.size()];
@@ -89,9 +110,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores results for other request codes, and results that arrive before any
-        // requestPermissions call.
-        if (requestCode != REQUEST_CODE || callback == null) {
+        // Ignores results for other request codes, and results that arrive while no request is
+        // outstanding, including a repeated result for a request that was already answered.
+        if (requestCode != REQUEST_CODE || callbacks.isEmpty()) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -101,16 +122,31 @@
                 granted.add(permissions[i]);
             }
         }
+        SDKResult result = new SDKResult(1005, null, "permissions granted");
         for (PermissionWrapper wrapper : pending) {
             // Denied optional permissions are ignored, and the first denied necessary one ends
             // with 1006. For example, if pending holds storage and phone and the results are
             // {granted, denied}, the answer is 1006 when phone is necessary and 1005 when it is
             // not.
             if (wrapper.isNecessary() && !granted.contains(wrapper.getPermission())) {
-                callback.onResult(new SDKResult(1006, null, "permission denied: " + wrapper.getPermission()));
-                return;
+                result = new SDKResult(1006, null, "permission denied: " + wrapper.getPermission());
+                break;
             }
         }
-        callback.onResult(new SDKResult(1005, null, "permissions granted"));
+        deliver(result);
+    }
+
+    /**
+     * Ends the outstanding request and answers every waiting caller once. The state is cleared
+     * before the callbacks run, so a callback may start a new request right away.
+     */
+    private void deliver(SDKResult result) {
+        List<TSdkCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        pending.clear();
+        requestActivity = null;
+        for (TSdkCallback waitingCallback : waiting) {
+            waitingCallback.onResult(result);
+        }
     }
 }
